The home ad list crashes as soon as the header has fewer than three ads. Binding the header row reads the first, second and third entries without checking, so a short header list throws IndexOutOfBoundsException. The header should show whatever ads it has, up to three, and leave the unused cells empty and unclickable instead of crashing.

Today `bindAds` calls `ads.get(0)`, `ads.get(1)` and `ads.get(2)` one after another, once for the image URI and once for the click listener on each image's parent view. Its own Javadoc states the precondition: fewer than three entries and `get(1)` or `get(2)` throws. Nothing in the adapter enforces that precondition, though. The header list comes straight from the constructor, and it is an ad feed whose length depends on what the server currently has. So the crash depends on the data, not on a programming mistake the caller can easily avoid. The crash happens in `onBindViewHolder` for position 0, which takes down the whole screen and not just the header.

The fix belongs where the entries are read. I move the work for one cell into a small private method of the header holder. It takes the image view, the list and the slot index. If the index is inside the list, it makes the cell visible, sets the image URI and attaches an `AdClickListener` for that entry, as before. Otherwise it hides the parent cell and clears its click listener. `bindAds` then calls it for slots 0, 1 and 2. I considered padding the list or trimming the header in `getItemViewType`, but either would change which rows exist. A header with one or two ads is still worth showing, and hiding only the missing cells keeps position 0 as the header, as the rest of the adapter assumes.

I hide the cell with INVISIBLE rather than GONE. The header layout probably lays the three cells out side by side, so collapsing one would stretch or shift the others. INVISIBLE keeps the spacing. The listener has to be cleared as well as hidden, and the visibility has to be reset to VISIBLE on the success path. The header holder is recycled like any other, and a later bind with a full list must bring the third cell back with a working click.

Take a header list of two ads. Under the present lines, binding position 0 sets the first two images and then `get(2)` throws IndexOutOfBoundsException, so the row never appears. Under the new lines, the first two cells show their images and toast their values on click, and the third cell is invisible and ignores clicks. With an empty header list, all three cells are hidden and the header row still occupies position 0. With three or more entries, the first three are bound exactly as now. The grid rows, `getItemCount` and `getItemViewType` are untouched.

The class comment at the top promises a header of three images, which is no longer strictly true, so it should say up to three. The Javadoc on `bindAds` should replace the exception warning with the new behaviour. A test should bind the header with two entries and check the third cell is invisible and has no listener. It should then rebind the same holder with three entries and check that the third cell is visible again and clickable.

@@ -1,6 +1,6 @@
 /*
- * Feeds a RecyclerView with ad images. Position 0 always shows a header of three images from
- * headerItems, and every other position shows one image from items at the same index.
+ * Feeds a RecyclerView with ad images. Position 0 always shows a header of up to three images
+ * from headerItems, and every other position shows one image from items at the same index.
  * getItemViewType decides the row kind, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder branches on the holder class to fill it. Both holders give each image's AdImage
  * to AdClickListener, which only shows a toast with that image's value.
@@ -82,17 +82,29 @@
         }
 
         /**
-         * ads needs at least three entries, or get(1) or get(2) throws IndexOutOfBoundsException.
+         * Fills up to three cells from ads. A cell without a matching entry is made invisible and
+         * loses its click listener, so a short list shows what it has instead of throwing.
          * Clicks go to each image's parent view, so the whole cell around the image responds.
          */
         public void bindAds(List<AdImage> ads) {
-            mImgFirst.setImageURI(ImageUrlUtils.toUri(ads.get(0).image));
-            mImgSecond.setImageURI(ImageUrlUtils.toUri(ads.get(1).image));
-            mImgThird.setImageURI(ImageUrlUtils.toUri(ads.get(2).image));
+            bindSlot(mImgFirst, ads, 0);
+            bindSlot(mImgSecond, ads, 1);
+            bindSlot(mImgThird, ads, 2);
+        }
 
-            ((View)mImgFirst.getParent()).setOnClickListener(new AdClickListener(ads.get(0)));
-            ((View)mImgSecond.getParent()).setOnClickListener(new AdClickListener(ads.get(1)));
-            ((View)mImgThird.getParent()).setOnClickListener(new AdClickListener(ads.get(2)));
+        private void bindSlot(SimpleDraweeView img, List<AdImage> ads, int index) {
+            View cell = (View)img.getParent();
+            if (index < ads.size()) {
+                AdImage ad = ads.get(index);
+                // Reset visibility, as a recycled header may have hidden this cell before.
+                cell.setVisibility(View.VISIBLE);
+                img.setImageURI(ImageUrlUtils.toUri(ad.image));
+                cell.setOnClickListener(new AdClickListener(ad));
+            } else {
+                // INVISIBLE keeps the header spacing of the remaining cells.
+                cell.setVisibility(View.INVISIBLE);
+                cell.setOnClickListener(null);
+            }
         }
 
     }
